A video version can say whether its quality is exactly 360 or exactly 720, but there is no way to ask which of two versions is the better one. Versions with any other quality, or two sharing the same quality, cannot be ranked without callers inventing their own rule. Let a version tell whether it is better than another, with one consistent rule, leaving the existing checks as they are.

Today the only judgement a VideoVersion offers about its quality is an exact match: is360 returns quality == 360 and is720 returns quality == 720. That works for looking up one of two known renditions, but it gives no order. A version with quality 1080 and one with quality 480 both answer false to both questions, so the two look alike. Two versions with quality 720 both answer true to is720, and nothing there separates the sharper one from the weaker one. MyStuffItem already works with something it calls bestVersion, so the notion of a best rendition exists in the program; I still have to check how it is chosen, and I leave that choice alone.

I want the ranking to live in the model, because it depends only on the version's own numbers. The quality number comes first, since is360 and is720 already treat it as the deciding value. When it ties, I compare pixel count, and when that ties too, bitrate. Comparing height alone would be simpler, but it would rank a 720 by 1280 portrait rendition above a 1280 by 720 landscape one although both hold 921600 pixels. File size is deliberately not a criterion, because a larger file is not by itself a better picture. Adding further checks in the manner of is720, one per number, would still leave ties unresolved and would need a new method for every new quality.

I prefer a yes-or-no method, isBetterThan, over giving the class a natural ordering. A natural ordering would call two versions equal when they tie on these values even if their URLs differ, and that invites confusion with real equality. The boolean suits a simple loop that keeps the best candidate so far. For the same reason a null argument yields true: any version beats having none, and the loop can start with nothing chosen.

Take two versions with quality 720 and size 1280 by 720, one with bitrate 1500 and the other with 2500. At present is720 is true for both and the comparison ends there. With the new method the second is better than the first, and the first is not better than the second. For qualities 1080 and 480, where both present checks are false for both versions, the first is better whatever the dimensions or bitrates are. A full tie gives false in both directions, so a loop keeps the earlier candidate.

The pixel count is multiplied as a long so that odd dimensions cannot overflow an int, and a missing width or height simply counts as zero pixels. Tests should pin down each step of the rule, including that a higher quality number wins against more pixels, that the portrait and landscape pair falls through to bitrate, that a full tie is false both ways, and that null gives true. is360 and is720 keep their results.

@@ -91,6 +91,13 @@
         return localVideoUrl;
     }
 
+    /**
+     * Multiplies as long, so large dimensions do not overflow; a missing width or height gives 0.
+     */
+    private long getPixelCount() {
+        return (long) width * height;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -123,6 +130,27 @@
         return quality == 720;
     }
 
+    /**
+     * Ranks by the quality number first, then by pixel count, then by bitrate. A full tie is not
+     * better in either direction, and any version is better than null, so a loop that looks for
+     * the best version can start with none chosen.
+     */
+    public boolean isBetterThan(VideoVersion that) {
+        if (that == null) {
+            return true;
+        }
+        if (quality != that.quality) {
+            return quality > that.quality;
+        }
+        // Pixel count rather than height, so portrait and landscape renditions rank alike.
+        long pixelCount = getPixelCount();
+        long thatPixelCount = that.getPixelCount();
+        if (pixelCount != thatPixelCount) {
+            return pixelCount > thatPixelCount;
+        }
+        return Double.compare(bitrate, that.bitrate) > 0;
+    }
+
     public void setLocalVideoUrl(String localVideoUrl) {
         this.localVideoUrl = localVideoUrl;
     }
